Any int can be turned into a network string today, and a selector outside the table never fails. It quietly becomes the invitation text, so a miscounted or stale index only shows up as wrong words on screen. Code that builds selectors from data, rather than from fixed literals, needs a way to ask whether a selector is one the table really knows. It also needs a way to get an instance that refuses unknown selectors up front. The existing lenient behaviour has to stay exactly as it is for current callers.

Right now the constructor stores whatever int it receives, and invoke() switches on it. Selectors 0 through 28 each have their own case. The default branch returns "string:invitation" with 10228L and 34L. The comments name 29 as a value that reaches the invitation key. Every other value reaches the same branch by accident, and the comment above default says so: new NetworkStrings(Integer.MIN_VALUE) and new NetworkStrings(500) both give the invitation resource "rather than failing".

That leniency is intended, and callers rely on it. StringEntryFactory(index) delegates straight to NetworkStrings(index). Elsewhere the class is used as the constructor reference ::NetworkStrings, mapped over some collection of indices. I cannot tighten the constructor without risking those paths. The second one probably feeds indices that are not guaranteed to stay inside the table.

What is missing is an opt-in check. A caller that computes a selector has nothing to compare it against, because the bounds appear only as bare numbers inside comments and case labels. Its only way to get an instance is the lenient constructor. A bad selector therefore surfaces late, as plausible but wrong text, which is the failure mode the comments already warn about.

I will add two public constants. FIRST_SELECTOR is 0. LAST_SELECTOR is 29, because 29 is the deliberate invitation choice and belongs to the known range even though it has no separate case. Next to them go a static isKnownSelector(int), which returns true exactly for FIRST_SELECTOR through LAST_SELECTOR inclusive, and a static factory strict(int). The factory throws IllegalArgumentException for anything else and otherwise returns new NetworkStrings(selector). The instance it returns is an ordinary one made by the public constructor, so invoke() behaves identically for both.

I prefer a static factory to the alternatives the code suggests. The first would be a second constructor taking a strictness flag, stored in a field and checked in the default branch. That fails only when invoke() runs, possibly far from where the bad number came from. It would also add a field that every instance carries. Most importantly, a Kotlin constructor reference like ::NetworkStrings may become ambiguous once the class has two constructors, depending on the expected function type at the use site. A static method leaves the single constructor, and so the reference, untouched.

The second alternative is to make the default branch throw. That changes what existing callers get for out-of-range values, which the task explicitly rules out.

To tie the constant to the table, I will put an explicit case 29 label directly above default. Both labels share the same return, so nothing changes at runtime: 29 and every out-of-range value still produce the invitation resource. The label does make the switch itself say that 29 is a real choice, so a reader checking LAST_SELECTOR against the cases finds it there. The invoke() comment says every case returns directly and no branch runs into the next. That remains true, because a label with no statements of its own does not run into anything.

Several comments become wrong or incomplete and need mending. The field's Javadoc says 29 and out-of-range values "all reach the default branch", which is no longer literally true for 29. The comment above default says it "Catches 29 and everything outside 0 to 28", and it now catches only values outside 0 to 29. The constructor's Javadoc stays accurate about storing without a range check, but it should point to strict(int) for callers who want the opposite. The file header mentions only the constructor, so it gets a sentence about the new checked path.

Two examples show the change. Today, new NetworkStrings(500).invoke() yields StringResource("string:invitation", ResourceItems.of(path, 10228L, 34L)), and the same call after the change yields exactly that. NetworkStrings.strict(500), by contrast, throws IllegalArgumentException with the message "NetworkStrings selector 500 is outside 0 to 29" before any instance exists. Meanwhile, NetworkStrings.strict(12).invoke() gives "string:network_powered_by" with 12716L and 54L, the same as new NetworkStrings(12).invoke(). NetworkStrings.strict(29).invoke() gives the invitation resource with 10228L and 34L.

The edges are the two bounds and their neighbours. For isKnownSelector, -1 is false, 0 is true, 29 is true and 30 is false. Integer.MIN_VALUE and Integer.MAX_VALUE are both false, and no arithmetic is done on the selector, so there is no overflow to worry about. The exception message concatenates the selector and the two constants, so it reads correctly for negative values too: strict(-1) reports "NetworkStrings selector -1 is outside 0 to 29".

I am choosing IllegalArgumentException because the fault lies in the argument passed to strict. Nothing about the object's state is involved, and the file has no existing error handling whose style I would be departing from.

The constants are public static final ints, so Kotlin callers see them as NetworkStrings.FIRST_SELECTOR and NetworkStrings.LAST_SELECTOR. A caller can iterate FIRST_SELECTOR..LAST_SELECTOR instead of hard-coding 29 or 30. If a case is ever added at the end, LAST_SELECTOR has to move with it. The Javadoc on the constant ties it to the invitation selector, so that dependency is written down where someone adding a case will look.

A test should cover the following. isKnownSelector is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. strict throws for -1 and 30 and accepts 0 and 29. For every selector from FIRST_SELECTOR to LAST_SELECTOR, strict(s).invoke() equals new NetworkStrings(s).invoke() in key and in the two longs. The lenient constructor must still return the invitation key for 500 and Integer.MIN_VALUE, so the existing behaviour is pinned and not only the new path.

Nothing else moves. The public selector field keeps its name and finality. The constructor keeps its signature and body. Every case from 0 to 28 returns exactly the same key, path and offsets as before. What StringEntryFactory and the ::NetworkStrings reference get today is unchanged.

@@ -4,7 +4,9 @@
  * only method that reads it, through a switch whose branches each call ResourceItems.of and wrap
  * the result with the key. As a Kotlin Function0, an instance works as a deferred no-argument
  * producer, so the descriptor exists only once someone calls invoke(). Instances keep no mutable
- * state, so repeated or interleaved calls cannot affect one another.
+ * state, so repeated or interleaved calls cannot affect one another. The public constructor accepts
+ * any int; strict() and isKnownSelector() let callers that compute selectors from data reject
+ * values that would otherwise fall through to the invitation key.
  */
 package app.strings;
 
@@ -20,20 +22,57 @@
  */
 public final class NetworkStrings implements Function0<Object> {
     /**
-     * Valid distinct choices are 0 through 28; the value 29, any larger value and any negative
-     * value all reach the default branch and produce the invitation key. The field is public and
-     * final, so it can be inspected but cannot be reassigned after construction.
+     * The lowest selector with its own case in invoke().
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The selector that names the invitation key on purpose. It is also the highest selector that
+     * strict() accepts, so it has to move if a case is ever added after it.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Valid distinct choices are 0 through 28, and 29 picks the invitation key. Any larger value
+     * and any negative value reach the default branch and produce the invitation key as well,
+     * unless the instance is requested through strict(), which refuses them. The field is public
+     * and final, so it can be inspected but cannot be reassigned after construction.
      */
     public final int selector;
 
     /**
      * The selector is stored without a range check. Out-of-range values are absorbed by the
-     * default branch in invoke().
+     * default branch in invoke(). Use strict(int) where an out-of-range value should fail instead.
      */
     public NetworkStrings(int selector) {
         // Storing the value is the only work done here; the StringResource is built later in
         // invoke(), on each call.
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether the selector has its own case in invoke(), counting 29 as the deliberate
+     * invitation choice. Values for which this returns false still work with the public
+     * constructor but silently produce the invitation key.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds an instance only for a known selector, so that a bad value fails where it is created
+     * rather than showing up later as the invitation text. The returned instance behaves exactly
+     * like one made with the public constructor.
+     *
+     * @throws IllegalArgumentException if the selector is below FIRST_SELECTOR or above
+     *     LAST_SELECTOR
+     */
+    public static NetworkStrings strict(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("NetworkStrings selector " + selector
+                    + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new NetworkStrings(selector);
     }
 
     // Builds a new resource entry for the string picked by the selector.
@@ -112,10 +151,13 @@
                 return new StringResource("string:invalid_email", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9600L, 57L));
             case 28:
                 return new StringResource("string:number_of_activities", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13348L, 56L));
-            // Catches 29 and everything outside 0 to 28. For example, new
+            // Case 29 is LAST_SELECTOR and names the invitation key on purpose. The default label
+            // catches everything outside 0 to 29: for example, new
             // NetworkStrings(Integer.MIN_VALUE) and new NetworkStrings(500) both return
             // "string:invitation" with 10228L and 34L rather than failing, so an out-of-range
-            // selector shows up only as the wrong text.
+            // selector made with the constructor shows up only as the wrong text.
+            // NetworkStrings.strict refuses such values before an instance exists.
+            case 29:
             default:
                 return new StringResource("string:invitation", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10228L, 34L));
         }
